Adding parameters to a request URL goes wrong for some URLs that are otherwise fine. If the URL has a fragment, the path segments and query parameters end up behind the `#`, where they are no longer part of the path or query. If it ends in a bare `?` or a trailing `&`, the result has a stray `&` before the first added parameter.

Added parameters should always land in the path and query, with any fragment kept at the end and exactly one separator between parameters. If adding parameters fails part way, the request's URL should stay as it was. Results for other URLs must not change.

`appendParamsToUrl` takes the URL apart at the first `?`, adds path segments to the front part, puts the kept query back and then appends the new query parameters. That is the right shape, but it knows only two parts of a URL, path and query. A fragment is never looked for, so it is treated as the tail of whichever part it sits in, and everything added to that part or after it goes behind the fragment.

Take a URL ending in `/items#top`, one path value `7` and one query parameter `page=2`. Under the present lines there is no `?`, so the builder starts with the whole string and the result ends in `/items#top/7?page=2`. By URL syntax everything from the `#` on is fragment, so the path is still `/items` and there is no query at all. HTTP clients normally do not send the fragment, so the server would probably answer a request without any of the parameters, and nothing on the client would say why. With the new lines the same input ends in `/items/7?page=2#top`.

The second weakness is the separator. It is `?` when there is no query and `&` otherwise, and a query here includes its leading `?`. A URL ending in `/items?` therefore keeps a query of just `?`, and adding `page=2` gives `/items?&page=2`. Likewise `/items?sort=up&` becomes `/items?sort=up&&page=2`. Many servers tolerate the empty parameter, but not every parser has to. The new lines give `/items?page=2` and `/items?sort=up&page=2`.

For the fragment, the order of the cuts matters. A `?` behind a `#` is an ordinary fragment character, so the fragment has to come off before I look for the query. With `/items#a?b` the present code takes `?b` for a query and produces `/items#a?b&page=2`; cutting at `#` first gives `/items?page=2#a?b`. I considered `java.net.URI` for the splitting, but it rejects strings that the present code accepts, such as a URL with a raw space, and that would turn working calls into exceptions. Two `indexOf` cuts match what the method already does. I also keep the fragment rather than dropping it, because the method's job is to add to the URL, not to remove parts the caller put there.

For the separator, the tempting shortcut is to add nothing when the query ends in `?` or `&`. That is wrong for `?q=what?`, where the last `?` is legal data inside a value and an `&` is still needed. So the rule is narrower: nothing when the query is only the leading `?` or ends in `&`, a `?` when there is no query, and `&` in every other case. Three outcomes no longer fit a `char`, so the separator becomes a `String`, and a small private helper holds the choice with its explanation.

While splitting, the present code also overwrites the `url` field with the part before the `?`. If encoding then throws, for instance on a null path value, the request is left without its query. Cutting the fragment off the same way would make that loss bigger, so I do the splitting on a local and assign the field only at the end. The exception still reaches the caller as before, but the URL is left intact.

Callers should need no changes. Several of them pass null for the path list and only a query list, and the signature and the null checks stay as they are. For a URL without a fragment, whose query is absent or ends in real data, both the cuts and the separator come out as today. One odd input remains: a URL that is nothing but a fragment leaves the builder empty, and adding a path segment then fails at `charAt`. A URL that starts with `?` already fails there, and neither can be requested, so I leave that alone.

A test should pin down the results above: segment and query with a fragment, a `?` inside the fragment, the bare `?`, the trailing `&`, and `?q=what?` still getting its `&`. It should also cover two calls in a row on a URL with a fragment, where both sets of parameters must sit in front of the `#`, both lists null leaving the URL unchanged, and a null path value throwing while the URL keeps its query. The comments on the field and the method need to mention the fragment, since a call no longer simply appends at the end.

@@ -28,8 +28,8 @@
 
     private final Context context;
     /**
-     * Not final because appendParamsToUrl replaces it. Each call appends to whatever the URL
-     * already is, so a second call adds the parameters again.
+     * Not final because appendParamsToUrl replaces it. Each call adds to whatever the URL already
+     * is, in front of its fragment if it has one, so a second call adds the parameters again.
      */
     private String url;
     private final ResultReceiver receiver;
@@ -57,16 +57,26 @@
     /**
      * Adds parameters to the URL: the values of urlParams as path segments, in order, then
      * queryParams as the query string (after any query the URL already has). Both are URL-encoded
-     * as UTF-8; either list may be null.
+     * as UTF-8; either list may be null. A fragment in the URL stays at the very end, behind
+     * everything that is added. If encoding fails, the URL is left as it was.
      */
     public void appendParamsToUrl(List<? extends NameValuePair> urlParams, List<? extends NameValuePair> queryParams) {
+        // The fragment is cut off first, because a '?' behind the '#' belongs to the fragment and
+        // does not start a query.
+        String base = url;
+        String fragment = "";
+        int f = base.indexOf('#');
+        if (f >= 0) {
+            fragment = base.substring(f);
+            base = base.substring(0, f);
+        }
         String query = "";
-        int q = url.indexOf('?');
+        int q = base.indexOf('?');
         if (q >= 0) {
-            query = url.substring(q);
-            url = url.substring(0, q);
-        }
-        StringBuilder sb = new StringBuilder(url);
+            query = base.substring(q);
+            base = base.substring(0, q);
+        }
+        StringBuilder sb = new StringBuilder(base);
         if (urlParams != null) {
             for (NameValuePair param : urlParams) {
                 if (sb.charAt(sb.length() - 1) != '/') {
@@ -80,9 +90,8 @@
         }
         sb.append(query);
         if (queryParams != null) {
-            // Uses '&' when the URL already had a query kept in front, otherwise '?'. Query values
-            // keep the '+' for spaces, which form encoding reads as a space.
-            char separator = query.isEmpty() ? '?' : '&';
+            // Query values keep the '+' for spaces, which form encoding reads as a space.
+            String separator = firstSeparator(query);
             for (NameValuePair param : queryParams) {
                 sb.append(separator);
                 sb.append(encode(param.getName()));
@@ -91,10 +100,26 @@
                 if (param.getValue() != null) {
                     sb.append(encode(param.getValue()));
                 }
-                separator = '&';
+                separator = "&";
             }
         }
+        sb.append(fragment);
         url = sb.toString();
+    }
+
+    /**
+     * What goes between the query kept from the URL, which includes its leading '?', and the first
+     * added parameter. A bare "?" or a trailing '&' already separates. Any other '?' at the end is
+     * part of a value and still needs the '&'.
+     */
+    private static String firstSeparator(String query) {
+        if (query.isEmpty()) {
+            return "?";
+        }
+        if (query.length() == 1 || query.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private static String encode(String s) {
